The event-screen tests check tab switching along a single path: bottom tab 1, then main tab 2. Nothing exercises the last main tab, which holds Speakers and is checked by name elsewhere. Nothing checks a visit that goes from a main tab to a bottom tab and then to a different main tab, or that the tab left behind loses its selected mark. The pager checks are also spelled out by hand each time, so covering more paths means copying them. I want that extra path covered, with the pager checks shared so each path can be asserted in full.

Today the second test opens event 101 and selects bottom tab 1. It then asserts five things: `bottomTabPos` is 1, `bottomVpager` is visible at item 1, `viewPager` is gone and `addMoreFragment` is gone. Next it selects main tab 2 and asserts that `mainTabPos` is 2, `viewPager` is visible at item 2, `bottomVpager` is gone and the tab's custom view is selected. Each half describes which pager is showing and at what position, written out inline. That is fine for one path but awkward for a second.

The gap is in what gets exercised. Only main tab 2 is ever selected. The first test shows there are four main tabs, with "Speakers" at position 3, so the last position is never driven through the pager. A wrong bound there, such as an off-by-one between tab position and pager item, would go unnoticed. The path main, then bottom, then another main is also untested. Only one main tab is ever selected, so nothing checks that the earlier main tab's view stops being marked selected once the user moves on.

I will pull the two pager descriptions into private static helpers next to `tabName`. One asserts that the main pager shows a position: `mainTabPos` equals it, `viewPager` is visible at that item, and `bottomVpager` is gone. The other does the same for the bottom pager. The existing test then calls these helpers. It runs exactly the same assertions as before, only grouped, and none is dropped. The `addMoreFragment` check stays inline because it only belongs to the bottom-tab case in that test. The custom-view `isSelected` check also stays inline.

I considered adding the new path to the existing test instead of writing a separate one. That would make one test carry two stories, and a failure in the first would hide the second. A separate test keeps failures pointing at one path.

The new test opens event 101 and selects main tab 3, then asserts that the main pager shows 3 and that tab 3's view is selected. It then selects bottom tab 1 and asserts that the bottom pager shows 1. Finally it selects main tab 1. It asserts that the main pager is back at 1, that tab 1's view is selected, and that tab 3's view is not.

The order matters because of how TabLayout dispatches events. Selecting a tab that is already selected fires reselection, not selection, so every step has to pick a tab that is not current in its own TabLayout. Main tab 3 is new after opening. Bottom tab 1 differs from the bottom layout's initial selection, which the existing test already relies on. Main tab 1 differs from 3. I avoid returning to main tab 3, because that would only reselect it, and the activity's handling of reselection is something I would be guessing at. The deselection check relies on TabLayout passing the selected state to the custom view. The existing `isSelected` assertion already depends on this, so the inverse case is fair to pin down.

For example, with the current lines, selecting bottom tab 1 and then main tab 2 checks `mainTabPos` 2 and item 2, and nothing checks position 3. With the new test, selecting main tab 3 must leave `mainTabPos` at 3 and `viewPager.getCurrentItem()` at 3 with `bottomVpager` gone. After bottom tab 1 and then main tab 1, `mainTabPos` must be 1, item 1 must show, and tab 3's view must report false for `isSelected`. The header comment at the top of the file says the test checks that choosing a tab swaps the pager. I will extend it to mention the walk through the last main tab, so the comment still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Opens event 101 through the harness and checks what MainActivity builds from the server's
- * answers, then checks that choosing a tab swaps which pager is shown.
+ * answers, then checks that choosing a tab swaps which pager is shown, including a walk from the
+ * last main tab through a bottom tab to another main tab.
  */
 package com.activity;
 
@@ -20,6 +21,22 @@
      */
     private static String tabName(android.support.design.widget.TabLayout tabs, int position) {
         return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
+    }
+
+    /** Checks that the main pager is the one shown and that it sits at the given tab. */
+    private static void assertMainPagerShows(MainActivity activity, int position) {
+        assertEquals(position, activity.mainTabPos);
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.bottomVpager.getVisibility());
+    }
+
+    /** Checks that the bottom pager is the one shown and that it sits at the given tab. */
+    private static void assertBottomPagerShows(MainActivity activity, int position) {
+        assertEquals(position, activity.bottomTabPos);
+        assertEquals(View.VISIBLE, activity.bottomVpager.getVisibility());
+        assertEquals(position, activity.bottomVpager.getCurrentItem());
+        assertEquals(View.GONE, activity.viewPager.getVisibility());
     }
 
     @Test
@@ -47,19 +64,31 @@
         // Made visible first so the test can see that choosing a bottom tab hides it again.
         activity.addMoreFragment.setVisibility(View.VISIBLE);
         activity.bottomTab.getTabAt(1).select();
-        assertEquals(1, activity.bottomTabPos);
-        assertEquals(View.VISIBLE, activity.bottomVpager.getVisibility());
-        assertEquals(1, activity.bottomVpager.getCurrentItem());
-        assertEquals(View.GONE, activity.viewPager.getVisibility());
+        assertBottomPagerShows(activity, 1);
         assertEquals(View.GONE, activity.addMoreFragment.getVisibility());
 
         // Choosing a main tab afterwards must swap back: the main pager is shown at that position,
         // the bottom pager is hidden and the tab's view is marked selected.
         activity.tabLayout.getTabAt(2).select();
-        assertEquals(2, activity.mainTabPos);
-        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(View.GONE, activity.bottomVpager.getVisibility());
+        assertMainPagerShows(activity, 2);
         assertEquals(true, activity.tabLayout.getTabAt(2).getCustomView().isSelected());
     }
+
+    @Test
+    public void theLastMainTabAndABottomTabCanBeVisitedInTurn() {
+        MainActivity activity = openEvent("101");
+        activity.tabLayout.getTabAt(3).select();
+        assertMainPagerShows(activity, 3);
+        assertEquals(true, activity.tabLayout.getTabAt(3).getCustomView().isSelected());
+
+        activity.bottomTab.getTabAt(1).select();
+        assertBottomPagerShows(activity, 1);
+
+        // Another main tab after the bottom one: the main pager comes back at the new position
+        // and the earlier main tab's view is no longer marked selected.
+        activity.tabLayout.getTabAt(1).select();
+        assertMainPagerShows(activity, 1);
+        assertEquals(true, activity.tabLayout.getTabAt(1).getCustomView().isSelected());
+        assertEquals(false, activity.tabLayout.getTabAt(3).getCustomView().isSelected());
+    }
 }
